The dungeon items come in seven colour sets (blue, cyan, green, orange, purple, red, yellow), each with a lootset block, a lootspawn block and a restock timer. Nothing records that structure. Each item is only a separate field, so any code that works on "the restock timer that belongs with this lootset block" has to hard-code all 21 names or compare strings. We want the three items of a colour to be reachable by colour. We also want to find the colour from a held item, and to resolve a colour from a name typed in any case. The emitters and the XP granter stay outside any colour.

Right now the class registers one BlockItem per block through the private block helper and exposes each item as a public static RegistryObject field. The fields for the coloured blocks follow a strict pattern, a colour prefix plus LOOTSET_BLOCK, LOOTSPAWN_BLOCK or RESTOCK_TIMER, but the pattern exists only in the names. The two DUNGEON_SICKNESS_EMITTER items and XP_GRANTER sit in the same flat run of fields with nothing to set them apart.

This is a gap because the colour is what ties the three items together. A lootset block of one colour is meant to work with the lootspawn block and restock timer of that same colour. Code that, for example, looks at the item a player holds and wants to know its set has two options today. It can write a seven-way if-chain over 21 fields, or it can parse the registry path. Both break silently when a colour is added or renamed.

I want a small public enum, LootColor, nested in this class with one constant per colour. Each constant holds its three RegistryObject fields and exposes them through lootset(), lootspawn() and restockTimer(). It also gets an instance contains(Item) and two static lookups: fromItem(Item), which returns the owning colour or null, and byName(String), which matches case-insensitively and returns null for unknown names. An enum fits better than a Map built in a static block. It gives callers a type they can store and switch on, values() gives the iteration for free, and a missing colour shows up as a compile error at the use site rather than a null from a map.

Initialization order matters here because the file already relies on field order: REGISTRY is declared first so that block(...) can read it. The enum is a separate class and is initialized only when first touched. Its constructor arguments are the outer static fields, so reading them either finds the outer class already initialized or forces it to initialize first. Either way the RegistryObject references are non-null when the constants are built. What is not safe is calling get() on them too early. contains and fromItem call get(), so they are only meaningful after item registration has run. I state that in their comments rather than adding a presence check, because every realistic caller, such as block interaction or item use, runs long after registration.

Some example values show the behaviour. Today there is no way to ask for the colour of CYAN_RESTOCK_TIMER.get() without spelling out comparisons. With the enum, fromItem(CYAN_RESTOCK_TIMER.get()) gives CYAN, and CYAN.lootspawn() gives the CYAN_LOOTSPAWN_BLOCK field. fromItem(XP_GRANTER.get()) and fromItem of either emitter give null, because those items are not in any set. byName("blue") and byName("BLUE") both give BLUE, byName("magenta") gives null, and byName(null) also gives null because equalsIgnoreCase treats a null argument as unequal.

Nothing existing changes. The field names, their order, the block helper, the shared creative tab and REGISTRY all stay as they are, so the bus registration in the mod class still compiles and registers the same 24 items under the same ids. The enum adds no registrations. It only refers to objects that are already queued.

The one maintenance cost is that the colour list now lives in two places. I address that with a short comment at the head of the coloured fields saying that a new colour also needs a LootColor entry. I also extend the class header comment so it mentions the grouping, keeping the header an accurate summary of what the class provides.

A test should pin down several things. All seven constants should return the same RegistryObject instances as the matching fields. After registration, fromItem should map each of the 21 coloured items back to its own colour and nothing else, and it should return null for both emitters and XP_GRANTER. byName should ignore case and return null for unknown names and for null. The test should also check that values() has exactly seven entries in the same order as the fields.

@@ -3,7 +3,8 @@
  * private block helper, which reuses the block's registry id as the item name and puts every item
  * in the same creative tab. The items go into a separate deferred register for the same namespace.
  * Each item supplier looks up its block with get(), so it relies on Forge running block
- * registration before item registration.
+ * registration before item registration. The lootset, lootspawn and restock timer items of each
+ * colour are also grouped in LootColor so they can be looked up by colour.
  */
 package net.mcreator.dungeonautomation.init;
 
@@ -28,6 +29,7 @@
 	 */
 	public static final RegistryObject<Item> DUNGEON_SICKNESS_EMITTER_10 = block(DungeonautomationModBlocks.DUNGEON_SICKNESS_EMITTER_10, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> DUNGEON_SICKNESS_EMITTER_20 = block(DungeonautomationModBlocks.DUNGEON_SICKNESS_EMITTER_20, CreativeModeTab.f_40751_);
+	// Each colour's three items below are also listed in LootColor; a new colour needs an entry there too.
 	public static final RegistryObject<Item> BLUE_LOOTSET_BLOCK = block(DungeonautomationModBlocks.BLUE_LOOTSET_BLOCK, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> BLUE_LOOTSPAWN_BLOCK = block(DungeonautomationModBlocks.BLUE_LOOTSPAWN_BLOCK, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> BLUE_RESTOCK_TIMER = block(DungeonautomationModBlocks.BLUE_RESTOCK_TIMER, CreativeModeTab.f_40751_);
@@ -52,6 +54,76 @@
 	public static final RegistryObject<Item> XP_GRANTER = block(DungeonautomationModBlocks.XP_GRANTER, CreativeModeTab.f_40751_);
 
 	/**
+	 * Groups the lootset block, lootspawn block and restock timer items of each colour, so code
+	 * that works on one colour set can reach all three without naming each field. The entries read
+	 * the RegistryObject fields above, which are never null once this class has initialized; the
+	 * items themselves are only available through get() after item registration.
+	 */
+	public enum LootColor {
+		BLUE(BLUE_LOOTSET_BLOCK, BLUE_LOOTSPAWN_BLOCK, BLUE_RESTOCK_TIMER),
+		CYAN(CYAN_LOOTSET_BLOCK, CYAN_LOOTSPAWN_BLOCK, CYAN_RESTOCK_TIMER),
+		GREEN(GREEN_LOOTSET_BLOCK, GREEN_LOOTSPAWN_BLOCK, GREEN_RESTOCK_TIMER),
+		ORANGE(ORANGE_LOOTSET_BLOCK, ORANGE_LOOTSPAWN_BLOCK, ORANGE_RESTOCK_TIMER),
+		PURPLE(PURPLE_LOOTSET_BLOCK, PURPLE_LOOTSPAWN_BLOCK, PURPLE_RESTOCK_TIMER),
+		RED(RED_LOOTSET_BLOCK, RED_LOOTSPAWN_BLOCK, RED_RESTOCK_TIMER),
+		YELLOW(YELLOW_LOOTSET_BLOCK, YELLOW_LOOTSPAWN_BLOCK, YELLOW_RESTOCK_TIMER);
+
+		private final RegistryObject<Item> lootset;
+		private final RegistryObject<Item> lootspawn;
+		private final RegistryObject<Item> restockTimer;
+
+		LootColor(RegistryObject<Item> lootset, RegistryObject<Item> lootspawn, RegistryObject<Item> restockTimer) {
+			this.lootset = lootset;
+			this.lootspawn = lootspawn;
+			this.restockTimer = restockTimer;
+		}
+
+		public RegistryObject<Item> lootset() {
+			return lootset;
+		}
+
+		public RegistryObject<Item> lootspawn() {
+			return lootspawn;
+		}
+
+		public RegistryObject<Item> restockTimer() {
+			return restockTimer;
+		}
+
+		/**
+		 * Returns true if the item is one of this colour's three items. Calls get() on each, so it
+		 * must not run before item registration.
+		 */
+		public boolean contains(Item item) {
+			return lootset.get() == item || lootspawn.get() == item || restockTimer.get() == item;
+		}
+
+		/**
+		 * Returns the colour whose set holds the item, or null for any other item, including the
+		 * emitters and XP_GRANTER. Same registration requirement as contains.
+		 */
+		public static LootColor fromItem(Item item) {
+			for (LootColor color : values()) {
+				if (color.contains(item))
+					return color;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks a colour up by name ignoring case, so "blue" and "BLUE" both give BLUE; returns null
+		 * for unknown names and for null.
+		 */
+		public static LootColor byName(String name) {
+			for (LootColor color : values()) {
+				if (color.name().equalsIgnoreCase(name))
+					return color;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the name from the block's registry id via m_135815_ instead of a separate string, so
 	 * an item always shares its block's name, and renaming a block in DungeonautomationModBlocks
 	 * renames its item too. The id is available before the block exists because it was fixed when
